On the weight step of the welcome flow, a unit change rebuilds the wheels and sends the whole and decimal wheels back to their start items, while the weight picked earlier is still the one held. The page then shows one weight and its button works with another. After a rebuild, both number wheels should show the held weight, so nothing picked is lost or silently different. If a held value is not on its wheel, both the wheel and the held value should go to the start entry. A first visit and the unit wheel should behave as they do today.

The trouble sits in how setupWheels places the two number wheels. It calls setCurrentItem(45) on the whole wheel and setCurrentItem(0) on the decimal wheel every time it runs, whatever has been picked before. The class comment says it runs again on each UPDATE_UNIT_SET event, so those fixed positions are applied to a page the user may already have used.

The picked weight lives in two public strings, integerPart and decimalPart, which begin as "60" and ".0". Nothing in the wheel code I am replacing reads or writes them, and the comment above the fields admits as much: a rebuild keeps the old values while the wheels go back to their start items. So after a rebuild there are two answers to the question of what weight is selected, and only one of them is on screen.

That matters because of who reads the strings. The click listener on this step joins integerPart and decimalPart and parses the result as a float, and the wheel listener writes the strings from the item the user lands on. The value that goes forward is therefore the held one, not the displayed one, and the user has no sign that they differ.

Take a user who has picked 72.5, so the fields hold "72" and ".5". Under the present lines a unit event puts the whole wheel on item 45 and the decimal wheel on item 0, which probably reads 60.0 given the start selection, while the button still parses 72.5. If the user then turns only the decimal wheel to ".3", the page reads 60.3 and the held weight becomes 72.3, because the whole wheel has reported nothing.

With the new lines the same event looks up ".5" among the decimal entries, which run from ".0" to ".9", and finds it at item 5. The text "72" is looked up in the whole list in the same way; if that list climbs by one and item 45 is "60", the match is item 57. Both wheels open there, and the page and the button agree on 72.5. Turning the decimal wheel to ".3" then gives 72.3 in both places.

A first visit goes through the same path and should come out where it does now. The fields hold "60" and ".0", so the decimal lookup returns 0, the position used today. The whole lookup should return 45, since that is the start item paired with "60"; the one thing to confirm is that the list really has "60" at that position.

The shortest alternative is to reset the two strings to their start values on each rebuild. That also makes the page consistent, but by throwing away what the user has chosen because a unit setting moved, which is the worse half of the present behaviour made official. The held weight is the user's input and the wheel position is only a view of it, so the position should follow the weight.

I also consider leaving the number wheels out of the rebuild altogether. It would hide the problem for the event, but setupWheels would then need to know whether it is running for the first time, and any other path that sets the wheels up afresh on the same fragment would bring the mismatch back. Deriving the position from the fields works for every run without a flag.

Remembering positions instead of text is possible too, yet it would add a second record of the selection beside the strings, and the wheel listener would have to maintain both. The strings already hold everything needed, so a search over the entries is enough. I compare String.valueOf of each entry with the held text rather than calling indexOf on the raw list, because the wheel listener stores its picks through String.valueOf, and that keeps the match independent of the element type. The lists are short, so a linear scan on a rare event costs nothing worth measuring.

The search can fail in principle, since the fields are public and could be given text that no entry has. Passing a negative position to the wheel would be wrong, so a miss returns the old start item, now held in two named constants. That alone would recreate the mismatch in a rarer form, so setupWheels also writes the chosen entries back into the fields. When the lookup succeeds the write stores equal text and changes nothing; after a miss, such as a held decimal of ".55", the wheel goes to item 0 and decimalPart becomes ".0".

Because both number wheels now follow one rule, I fold their setup into one private method that takes the wheel, the listener index, the list and the item. The order inside it stays as it is: the current item is set before the adapter, and the listener is attached last with index 0 for whole and 1 for decimal. The four look settings are identical on all three wheels, namely offset 10, spacing 2.0f, the FILL divider and the icon color, so they go into a small shared method as well. The parameters stay ArrayList, the type the listener constructor is handed now.

The unit wheel keeps its own handling. It still does not wrap, still gets no setCurrentItem call, and still takes the two-argument listener with the whole list. Its divider and center color are now set just before setCyclic instead of just after, and I expect no visible effect, as these are independent settings. I do not convert the number between kg and lb either: the held weight is not converted on a rebuild today, and a conversion would change what the button works with, which is a separate decision.

One limit remains. The fields hold only what the wheel listener last wrote, so if the event arrives while a wheel is still spinning, the rebuilt wheel opens on the last reported entry and not on the one passing by. That is the right outcome here, because it is exactly the weight the button would use. The comments that describe the old split between fields and wheels become false, so the class comment and the field comment need to say that the wheels are placed by the held values.

A test should pin down the agreement itself rather than the raw positions. With "72" and ".5" held, running setupWheels should leave both fields unchanged and place the decimal wheel on item 5, and the whole wheel on the entry whose text is "72". With untouched fields the items should be 45 and 0. With a value that is on neither wheel, the items should again be 45 and 0 and the fields should match those entries. Running setupWheels twice in a row should give the same result as running it once, which the current code already manages because its positions are fixed.

@@ -3,7 +3,8 @@
  * ".9" and a two-entry unit wheel. Each wheel is driven by a WeightWheelListener that is handed
  * this fragment. initView wires the two buttons once, builds the wheels and recolors the page from
  * the theme. setupWheels runs again on each UPDATE_UNIT_SET event, which arrives through the event
- * bus registration made in initView and removed in onDestroy. Unlike the stride step, resuming the
+ * bus registration made in initView and removed in onDestroy. Each run places the whole and decimal
+ * wheels on the weight held in integerPart and decimalPart. Unlike the stride step, resuming the
  * page does not rebuild the wheels.
  */
 package com.dradanor.orunningplus.function.welcome;
@@ -45,6 +46,13 @@
 public final class WeightFragment extends BaseFragment<FragmentWeightBinding> {
     public static final int defaultIndex = 0;
     /**
+     * Start items of the whole and decimal wheels. They are a fallback only, for a held value that
+     * is not an entry of its wheel; otherwise the wheels are placed by integerPart and
+     * decimalPart.
+     */
+    private static final int START_WHOLE_ITEM = 45;
+    private static final int START_DECIMAL_ITEM = 0;
+    /**
      * Taken once, when the fragment is created.
      */
     public final UserInfo userInfo = HealthDataUtils.getAppManager().getUserInfo();
@@ -53,9 +61,9 @@
      */
     public final boolean metricUnit = HealthDataUtils.getPreferencesHelper().isCustomThemeColor();
     /**
-     * Start selection, public so the wheel listeners given this fragment can reach it. setupWheels
-     * never resets these, so a rebuild keeps the old values while the wheels go back to their
-     * start items.
+     * Held weight: the start selection at first, then whatever the user picks. Public so the wheel
+     * listeners given this fragment can reach it. setupWheels places the number wheels by these
+     * values, so a rebuild shows the weight that is held here.
      */
     public String integerPart = "60";
     public String decimalPart = ".0";
@@ -171,34 +179,59 @@
         for (int i = 0; i < 10; i++) {
             decimalValues.add("." + i);
         }
-        getMBind().f.setTextXOffset(10);
-        getMBind().f.setLineSpacingMultiplier(2.0f);
-        getMBind().f.setDividerType(MyWheelView.DividerType.FILL);
-        getMBind().f.setTextColorCenter(getIconColor());
-        // Start item 45 is set before the adapter. The list is passed as it is, without the toList
-        // copy the stride wheels use.
-        getMBind().f.setCurrentItem(45);
-        getMBind().f.setAdapter(new ArrayWheelAdapter<>(wholeValues));
-        getMBind().f.setOnItemSelectedListener(new WeightWheelListener(0, this, wholeValues));
-        getMBind().h.setTextXOffset(10);
-        getMBind().h.setLineSpacingMultiplier(2.0f);
-        getMBind().h.setDividerType(MyWheelView.DividerType.FILL);
-        getMBind().h.setTextColorCenter(getIconColor());
-        // The decimal wheel starts at ".0" on every rebuild, although decimalPart is not reset
-        // here.
-        getMBind().h.setCurrentItem(0);
-        getMBind().h.setAdapter(new ArrayWheelAdapter<>(decimalValues));
-        getMBind().h.setOnItemSelectedListener(new WeightWheelListener(1, this, decimalValues));
-        getMBind().g.setTextXOffset(10);
-        getMBind().g.setLineSpacingMultiplier(2.0f);
+        // Both number wheels open on the held weight, so the page shows the same weight that its
+        // button reads, on the first build and on every rebuild.
+        int wholeItem = findItem(wholeValues, this.integerPart, START_WHOLE_ITEM);
+        int decimalItem = findItem(decimalValues, this.decimalPart, START_DECIMAL_ITEM);
+        // For a value found on its wheel this stores equal text. It matters only after a fallback,
+        // where the held weight has to follow the wheels to their start items.
+        this.integerPart = String.valueOf(wholeValues.get(wholeItem));
+        this.decimalPart = String.valueOf(decimalValues.get(decimalItem));
+        // The listener index is 0 for the whole wheel and 1 for the decimal wheel.
+        setupNumberWheel(getMBind().f, 0, wholeValues, wholeItem);
+        setupNumberWheel(getMBind().h, 1, decimalValues, decimalItem);
+        applyWheelStyle(getMBind().g);
         // The unit wheel has only two entries and does not wrap. Unlike the other two wheels, it
         // gets no setCurrentItem call here.
         getMBind().g.setCyclic(false);
-        getMBind().g.setDividerType(MyWheelView.DividerType.FILL);
-        getMBind().g.setTextColorCenter(getIconColor());
         getMBind().g.setAdapter(new ArrayWheelAdapter<>(units));
         // This listener uses the two-argument constructor, with the whole list and no index,
         // unlike the indexed whole and decimal listeners.
         getMBind().g.setOnItemSelectedListener(new WeightWheelListener(wholeValues, this));
     }
+
+    /**
+     * Builds the whole or the decimal wheel and opens it on the given item.
+     */
+    private void setupNumberWheel(MyWheelView wheel, int listenerIndex, ArrayList values, int item) {
+        applyWheelStyle(wheel);
+        // The item is set before the adapter. The list is passed as it is, without the toList copy
+        // the stride wheels use.
+        wheel.setCurrentItem(item);
+        wheel.setAdapter(new ArrayWheelAdapter<>(values));
+        wheel.setOnItemSelectedListener(new WeightWheelListener(listenerIndex, this, values));
+    }
+
+    /**
+     * Applies the look that all three wheels of this page share.
+     */
+    private void applyWheelStyle(MyWheelView wheel) {
+        wheel.setTextXOffset(10);
+        wheel.setLineSpacingMultiplier(2.0f);
+        wheel.setDividerType(MyWheelView.DividerType.FILL);
+        wheel.setTextColorCenter(getIconColor());
+    }
+
+    /**
+     * Returns the position of the entry whose text equals the held value, or startItem when there
+     * is none. Entries are compared as text because the wheel listeners store them that way.
+     */
+    private static int findItem(ArrayList values, String heldValue, int startItem) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Intrinsics.areEqual(String.valueOf(values.get(i)), heldValue)) {
+                return i;
+            }
+        }
+        return startItem;
+    }
 }
